The scan-then-check-online flow is covered only for the happy path, where the scanned décimo is in the prize list. Two outcomes a user sees just as often are untested. One is a scanned ticket with no prize. The other is a draw whose prize file cannot be fetched, which should show the data-source error and close the progress dialog. Today those outcomes are checked only through the manual number form. A regression in the path from the camera to the checker would go unnoticed. The suite should cover all three outcomes of a scanned décimo and confirm which prize file each one requests.

The scanning tests exercise two routes out of Scaner. The negative button leads to ResultadoScan. The positive button leads to CompruebaDecimo, which asks the stub server for the prize list of the draw. The online route has exactly one test, scannedDecimoIsCheckedOnline. It stubs the draws list and a prize list that contains 12345, scans DECIMO as a CODE_128 barcode, waits for Scaner's progress dialog to close, and then checks the congratulation, the prefilled fields and the posted form fields.

The other things CompruebaDecimo can say are checked only in checkByNumberAndDrawType, and that test drives the form by hand. The no-prize message "El decimo 00043 no tiene premio en este sorteo." and the failure message "No es posible acceder a la fuente de datos." are asserted there. Nothing asserts that a checker opened from a scan reaches those same outcomes. The scanned route is a different entry point. Scaner fills the form from the decoded code, pads serie and fracción, and builds the date from the draws file, and then the lookup starts without a button press. Any of that setup could break the negative outcomes without touching the manual path. The gap is real and specific to this flow.

Copying scannedDecimoIsCheckedOnline twice would repeat about ten lines of setup: the draws stub, building Scaner, pressing through the scan dialog, receiving the capture result, the progress-dialog check, the wait and the POST check. The only thing that varies between the three scenarios is the prize list, or its absence. So I want one helper, scanOnline, that takes the prize list body as a String and treats null as "no stub at all". It does everything up to and including nextStartedActivity(CompruebaDecimo.class) and returns the checker. The existing test then calls it with the list containing 12345.

The helper keeps every check the existing test makes today. The latest dialog must be a ProgressDialog right after receiveResult, the wait is on s.progressDialog, and the first recorded request must be a POST. None of those checks is loosened by moving it into the helper. The new scenarios get the same checks for free. That is right, because the draws lookup in Scaner happens before CompruebaDecimo ever asks for prizes, so the first request is the same in all three cases. The helper is an instance method rather than static like capture and scanWith, because it uses server and nextStartedActivity from the test base, as the test bodies do.

The prize file path "www.draws.example/LN/premios_9_20230603.json" is currently an inline literal in one server.put. Now it is needed in the helper and in several path assertions. I will give it a constant next to DRAWS, named PRIZES, with a comment tying it to draw 045 of 2023 and the date 20230603. The comment that explains why the second draws line matches, giving 03/06/2023, moves into the helper with the stub it explains.

I also want each scanned case to pin which file was asked for. checkByNumberAndDrawType already does that with lastRequest().hostAndPath for the Niño draw. In the scan flow the draws list is fetched first and the prize list last, which is why lastRequest().form is where the existing test finds decimo, serie and fraccion. So asserting assertEquals(PRIZES, lastRequest().hostAndPath) at the end of the happy path sharpens that test. It proves the padded fields went to the prize request for the right draw, not merely to some request.

The first new test, scannedDecimoWithoutPrize, stubs a prize list whose only entry is 54321. Today there is no test here at all. With the change, the scanned 12345 is looked up in PRIZES, finds nothing, and the message should be "El decimo 12345 no tiene premio en este sorteo.". That is the same wording the manual form produces for 00043, with the scanned number in place. It also asserts that texto_buscar still holds "12345" and that the prize request carried serie "005". That shows the prefilling does not depend on the outcome.

The second new test, scannedDecimoWithoutPrizeFile, passes null, so only the draws list is stubbed. Scaner still finds 45;2023;03/06/2023, opens CompruebaDecimo, and CompruebaDecimo requests PRIZES and gets nothing. By analogy with the Niño case in the manual test, the expected message is "No es posible acceder a la fuente de datos.". The request is still recorded with that path, and c.progressDialog must no longer be showing afterwards. That last check guards against a spinner left on screen when the scan-started lookup fails. It is the failure a user would actually notice.

There is an edge to consider. message() waits for the latest AlertDialog that is showing and is not a ProgressDialog. Scaner's own scan dialog is also an AlertDialog, but the happy path already relies on message() returning the checker's text after that dialog was pressed, so the same holds for the new cases. Another edge is that stubbing nothing for PRIZES must not make the helper hang. The helper only waits for Scaner's progress dialog, which closes once the draws list is read, so it returns before the prize lookup matters. message() then polls until the error dialog appears.

I considered putting the no-prize and missing-file cases into checkByNumberAndDrawType-style calls of search() on a CompruebaDecimo opened from the scan. But search() sets the fields and presses the button again. That would test the manual path a second time rather than the automatic lookup that follows a scan. Driving the whole flow through scanOnline is what makes these tests about scanning.

Finally, the file's header comment describes the positive route as going on to CompruebaDecimo, "which asks the stubbed prize service". The class javadoc lists "checking it online" among the covered areas. Both stay true, but they undersell the new coverage. I will extend the header to say the scanned check is followed to a prize, no prize, or an unreachable prize file. I will extend the javadoc to mention checking online with and without a prize, so the summary matches what the class now covers.

@@ -2,7 +2,8 @@
  * Exercises the décimo scanning flow with Robolectric and native graphics. Real barcodes are drawn
  * and decoded with ZXing, then handed to Scaner as the CaptureActivity result. Scaner looks up the
  * draw date in the stubbed draws file; the button pressed in its scan dialog decides whether it
- * goes on to CompruebaDecimo, which asks the stubbed prize service, or to ResultadoScan, whose
+ * goes on to CompruebaDecimo, which asks the stubbed prize service and is followed to a prize, to
+ * no prize and to a prize file that cannot be fetched, or to ResultadoScan, whose
  * buttons lead to checking and to ComparteBoleto. Other tests open CompruebaDecimo,
  * ComparteBoleto, ComprobadorNavidad and ResultadoScanner directly with extras, and the stub
  * server's recorded requests are checked for method, form fields and path.
@@ -58,7 +59,7 @@
 import app.callbacks.ResultsAdapter;
 import stubserver.StubServer;
 
-/** Scanning a décimo, its result screen, checking it online, sharing it, the Christmas checker, the receipt QR. */
+/** Scanning a décimo, its result screen, checking it online with and without a prize, sharing it, the Christmas checker, the receipt QR. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest extends AppTestBase {
 	/** Draw 045 of 2023, fracción 01, serie 005, number 12345. */
@@ -68,6 +69,8 @@
 	 * "45;2023;03/06/2023".
 	 */
 	private static final String DRAWS = "www.draws.example/LN/SorteosLN.txt";
+	/** Path of the prize list for draw 045 of 2023, named with its date 20230603. */
+	private static final String PRIZES = "www.draws.example/LN/premios_9_20230603.json";
 
 	/** Plays the camera: a barcode image made with ZXing, decoded with ZXing, returned as CaptureActivity returns it. */
 	private static Intent capture(String text, BarcodeFormat format) throws Exception {
@@ -139,12 +142,15 @@
 		return r.get(r.size() - 1);
 	}
 
-	@Test
-	public void scannedDecimoIsCheckedOnline() throws Exception {
+	/**
+	 * Scans DECIMO with the positive button, with the given prize list stubbed at PRIZES or, when
+	 * null, nothing there; returns the checker Scaner opens.
+	 */
+	private CompruebaDecimo scanOnline(String prizes) throws Exception {
 		// Draw 045 of 2023 matches the second line, so the date is 03/06/2023 and the prize file
 		// is named with 20230603.
 		server.put(DRAWS, "12;2023;11/02/2023\n45;2023;03/06/2023\n");
-		server.put("www.draws.example/LN/premios_9_20230603.json", "[{\"decimo\":\"12345\",\"premio\":\"60\"}]");
+		if (prizes != null) server.put(PRIZES, prizes);
 		Scaner s = Robolectric.buildActivity(Scaner.class).setup().get();
 		shadowOf(s).receiveResult(scanWith(s, AlertDialog.BUTTON_POSITIVE), Activity.RESULT_OK, capture(DECIMO, BarcodeFormat.CODE_128));
 		// A progress dialog is shown while the lookup runs; the test waits until it closes.
@@ -152,8 +158,12 @@
 		idleUntil(() -> !s.progressDialog.isShowing());
 		// The first request made is a POST.
 		assertEquals("POST", server.requests().get(0).method);
-
-		CompruebaDecimo c = nextStartedActivity(CompruebaDecimo.class);
+		return nextStartedActivity(CompruebaDecimo.class);
+	}
+
+	@Test
+	public void scannedDecimoIsCheckedOnline() throws Exception {
+		CompruebaDecimo c = scanOnline("[{\"decimo\":\"12345\",\"premio\":\"60\"}]");
 		// The form is prefilled from the code with the padded serie "005" and fracción "01" and
 		// the date 3-6-2023, and the prize entry for 12345 gives the congratulation.
 		assertEquals("Enhorabuena! El decimo 12345 tiene un premio de 60 euros al decimo.", message());
@@ -166,6 +176,28 @@
 		assertEquals("12345", form.get("decimo"));
 		assertEquals("005", form.get("serie"));
 		assertEquals("01", form.get("fraccion"));
+		// The prize request is the last one and asks for the file of draw 045.
+		assertEquals(PRIZES, lastRequest().hostAndPath);
+	}
+
+	@Test
+	public void scannedDecimoWithoutPrize() throws Exception {
+		// The prize list holds only 54321, so the scanned 12345 has no prize in this draw.
+		CompruebaDecimo c = scanOnline("[{\"decimo\":\"54321\",\"premio\":\"60\"}]");
+		assertEquals("El decimo 12345 no tiene premio en este sorteo.", message());
+		assertEquals("12345", text(c, R.id.texto_buscar));
+		assertEquals(PRIZES, lastRequest().hostAndPath);
+		assertEquals("005", lastRequest().form.get("serie"));
+	}
+
+	@Test
+	public void scannedDecimoWithoutPrizeFile() throws Exception {
+		// Only the draws list is stubbed: the date is found, but the prize file is not, so the
+		// error shows and the checker's progress dialog is closed.
+		CompruebaDecimo c = scanOnline(null);
+		assertEquals("No es posible acceder a la fuente de datos.", message());
+		assertEquals(PRIZES, lastRequest().hostAndPath);
+		assertFalse(c.progressDialog.isShowing());
 	}
 
 	@Test
